A sender learns which partitions its topic has only when it is opened. If the topic is later given more partitions, a long-running sender never routes anything to them until it is closed and reopened, and reopening drops its open routes and their ordering. Please give KafkaIpcMessageSender a public refreshPartitions() that callers can invoke on an open sender. It should make newly added partitions available to routes opened afterwards and return how many were added. Routes already open, and messages sent without a routing tag, must stay on their current partition. Opening a sender should behave as it does today.

Right now open() asks the producer for the topic's partitions and copies the answer into kafkaPartitions. The comment there is candid about the consequence: the list is reused for every route, and partitions added later are not seen until the sender is reopened. For a process that opens a sender at startup and keeps it for weeks, growing the topic therefore brings this sender no extra capacity.

Closing and reopening is a poor answer, because ordering lives in the routes. The comment in closeRoute says that a tag opened again may get a different partition, so order holds only while a route stays open. A sender with many open tags would have to give up that guarantee just to learn about one new partition. What is missing is a way to extend the list in place, without touching routingMap at all.

I considered looking the partitions up again whenever a route is opened. That would make it automatic, but the lookup can block and can fail, and openRoute callers probably do not expect either. An explicit method keeps the cost where the caller chooses to pay it. It declares IpcException, just as a failed lookup in open() already surfaces, and it throws IllegalStateException with the existing "IPC sender closed" text when there is no producer.

The obvious implementation, replacing the array with whatever the producer lists now, has a trap. A message without a routing tag goes to kafkaPartitions[0], so the position in the array carries meaning. I don't want to rely on Kafka listing partitions in the same order each time. If the order shifted, untagged messages would silently move to another partition and lose their order relative to earlier ones. So known partitions must keep their positions and new ones must go at the end.

A LinkedHashMap keyed by partition number does that merge neatly. I put the known partitions in first and the fetched ones second. Putting an existing key again replaces the value but leaves its position alone, while an unseen number is appended. The growth in size is the number of added partitions, which is a useful return value: a caller can tell whether the refresh achieved anything.

Take a sender opened when the topic had partitions 0 and 1, with the topic since grown and the producer now listing 2, 0, 1. Today the array stays at 0, 1 for as long as the sender is open, and partition 2 is never used. With the refresh, the merged order is 0, 1, 2, the method returns 1, and position 0 is still partition 0, so untagged messages do not move. A plain replacement would have put partition 2 first. Calling it again with the same listing gives three entries before and after, returns 0 and changes nothing.

The next question is where new routes should go. I set nextKafkaPartitionIdx to the old array length whenever something was added, which is 2 in that example, so the next route opened should land on the first new partition. Those partitions carry no routes from this sender yet, so filling them first seems right. The cost is that a rotation interrupted halfway skips the rest of its turn once, which I accept. This assumes openRoute takes its partition from that index and wraps at the array's current length; that still has to be checked. When nothing was added, the index is left alone.

Both callers need the same lookup with the same failure handling, so I move it into a private helper, fetchPartitions. It turns a null or empty list, a TimeoutException or an InterruptException into an IpcException with the message open() uses now. In open() the finally block still sees a null kafkaPartitions when the helper throws, so the half-opened producer is still closed. In a refresh, the fetch finishes before any field is assigned, so a failure leaves the known partitions in use and the producer open.

Two limits belong in the Javadoc. The producer answers partitionsFor from its own metadata, so a partition created a moment ago may not appear until that metadata catches up, and a return of 0 does not prove the topic is unchanged. The call also holds requestLock while it may block, up to max.block.ms, which is 10000 in the default properties, so other operations on the same sender that take that lock wait meanwhile. I prefer that to letting close() pull the producer away during a lookup. Partitions that disappear, for instance when a topic is recreated smaller, are not dropped; that case still calls for a reopen.

A test should pin down the reordered listing above: the return value, an open tag and an untagged message staying put, and a newly opened tag reaching partition 2. It should also cover an unchanged listing returning 0, a timeout that leaves the sender usable, and a closed sender throwing IllegalStateException. The producer is constructed inside open(), so such a test probably needs either a real broker or a way to substitute the producer.

@@ -6,6 +6,7 @@
 import com.dorlatro.ipc.IpcMessageSender;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -95,18 +96,10 @@
             }
 
             try {
-                // Partitions are fetched once, at open time, and reused for every route;
-                // partitions added to the topic later are not seen until the sender is reopened.
-                // partitionsFor can block for up to max.block.ms.
-                List<PartitionInfo> piList = this.kafkaProducer.partitionsFor(this.topic);
-                if (piList != null && piList.size() > 0) {
-                    this.kafkaPartitions = piList.toArray(new PartitionInfo[0]);
-                }
-                else {
-                    throw new IpcException("Cannot determine Kafka partitions for topic: " + this.topic);
-                }
-            } catch (TimeoutException | InterruptException e) {
-                throw new IpcException("Cannot determine Kafka partitions for topic: " + this.topic, e);
+                // Partitions are fetched at open time and reused for every route; partitions
+                // added to the topic later are not seen until refreshPartitions() is called or
+                // the sender is reopened.
+                this.kafkaPartitions = fetchPartitions().toArray(new PartitionInfo[0]);
             } finally {
                 if (this.kafkaPartitions == null) {
                     this.kafkaProducer.close();
@@ -205,6 +198,40 @@
         }
     }
 
+    /**
+     * Makes partitions that were added to the topic since the sender was opened available to
+     * routes opened from now on. Open routes and the default route keep their partition.
+     * A new partition is only found once the producer's own metadata includes it. Partitions
+     * that no longer exist are not dropped; that needs a reopen.
+     * @return The number of partitions that were added.
+     * @throws IpcException If the partitions cannot be determined. The known ones stay in use.
+     */
+    public int refreshPartitions() throws IpcException {
+        synchronized(this.requestLock) {
+            if (this.kafkaProducer == null) {
+                throw new IllegalStateException("IPC sender closed");
+            }
+
+            // Known partitions keep their positions and new ones go to the end, whatever order
+            // Kafka lists them in, because the default route depends on the first position.
+            Map<Integer, PartitionInfo> merged = new LinkedHashMap<Integer, PartitionInfo>();
+            for (PartitionInfo pi : this.kafkaPartitions) {
+                merged.put(pi.partition(), pi);
+            }
+            for (PartitionInfo pi : fetchPartitions()) {
+                merged.put(pi.partition(), pi);
+            }
+
+            int added = merged.size() - this.kafkaPartitions.length;
+            if (added > 0) {
+                // The new partitions have no routes yet, so the round-robin continues there.
+                this.nextKafkaPartitionIdx = this.kafkaPartitions.length;
+                this.kafkaPartitions = merged.values().toArray(new PartitionInfo[0]);
+            }
+            return added;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.dorlatro.ipc.IpcMessageSender#route(com.dorlatro.ipc.IpcMessage, java.lang.String, java.lang.String)
      */
@@ -219,7 +246,7 @@
 
             PartitionInfo pi = null;
             if (msgRoutingTag == null || "".compareTo(msgRoutingTag) == 0) {
-                // Use the first partition
+                // Use the first partition, which stays the same across refreshPartitions()
                 pi = this.kafkaPartitions[0];
             }
             else {
@@ -289,6 +316,21 @@
         p.put("buffer.memory", 64*1024);
         return p;
     }
+
+    /**
+     * Asks the producer for the topic's partitions. Can block for up to max.block.ms.
+     */
+    private List<PartitionInfo> fetchPartitions() throws IpcException {
+        try {
+            List<PartitionInfo> piList = this.kafkaProducer.partitionsFor(this.topic);
+            if (piList == null || piList.size() == 0) {
+                throw new IpcException("Cannot determine Kafka partitions for topic: " + this.topic);
+            }
+            return piList;
+        } catch (TimeoutException | InterruptException e) {
+            throw new IpcException("Cannot determine Kafka partitions for topic: " + this.topic, e);
+        }
+    }
     
     /**
      * A null source tag produces records with a null key.
